Loading the email data can leave the edit-email page in the wrong state. A successful load resets every page model field it does not load itself, so another writer's update is lost and the loading flag is reset before the load ends. If the load is cancelled, the user is sent the "Failed to load email data" error as though it had failed, and the loading flag can stay set for good. A load should change only the email, its verification status, the verify click handler and the loading flag. Cancellation should reach the caller without an error, and loading should always end cleared.

The header comment promises that an update made by another writer is not overwritten, and the compareAndSet loop is there to keep that promise. The success path breaks it. It reads currentValue, but then builds newValue with the EditEmailPageModel constructor, passing only email, isVerified and onVerifyClick. Nothing from currentValue reaches the new model. When compareAndSet fails because someone else wrote, the loop re-reads the value and builds the same fresh model again, so the retry detects the other update and then discards it.

The loading flag suffers from the same cause. It is not among the three arguments, so it falls back to its default, which is probably false. Suppose the model holds isLoading = true and the refresh returns "pat@example.com" and true. Today the page gets a model with that email, isVerified = true and isLoading at its default, and only afterwards does the last loop clear the flag explicitly. With currentValue.copy and the same three arguments, the model keeps isLoading = true and any other field as it stands, and the flag drops to false only in the final step.

Passing isLoading = true to the constructor would repair that one field and still reset the rest, including any field added to the model later. Copying from currentValue is what the loop is shaped for, and the final step already does it. It also makes the retry meaningful, because each attempt starts from the value that won the race. The inner currentValue and newValue no longer need to shadow the outer ones, so I reuse the outer variables, and the comment explaining the shadowing goes away.

The other half of the problem is how the function ends. The clearing loop sits after the try statement, so after a failure it runs only if the catch block completes normally. That block calls actionChannel.emit, which is probably a suspending call that can throw when the coroutine is cancelled while it waits. In that case the function exits before the loop, and the model keeps isLoading = true. Moving the loop into a finally block covers success, failure and an exception thrown from the catch block itself. The loop only reads the value, copies it and calls compareAndSet, so it does not suspend and still completes in a cancelled coroutine.

Cancellation also takes the wrong path today. The catch clause takes Exception, which includes CancellationException, so a load cancelled during the refresh goes on to logEmailEvent and the ShowError action. Whether it is also reported depends on isReportable, which may already filter it out, but the two calls after that check are unconditional. A caller that cancels the load should not cause an error message.

I considered a separate catch clause that rethrows CancellationException. The catch is that a timeout from withTimeout is also a CancellationException, and if the refresh uses one internally, that clause would turn a real failure into silence. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and the finally block clears the flag. If it has not, a timeout is still handled as a failure and the user still sees "Failed to load email data".

There are two consequences to accept. A genuine error that arrives after the coroutine has been cancelled is no longer reported or shown, which seems right because nobody is waiting for that load. Also, a field that a reload used to reset now keeps its value. That matches the header's promise, but it is worth checking that no screen relies on a reload to clear such a field. The header comment needs to describe the copying and the cancelled case as well.

Tests should pin down four things. A field changed during the refresh survives a successful load. The flag stays true until the load ends. A cancelled refresh emits no ShowError, throws to the caller and leaves isLoading = false. An ordinary exception, or a timeout inside the refresh, still emits ShowError once and then clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's email and its verification status into the edit-email page model, marking the
  * model as loading while this runs. Every write to _pageModel uses a read, copy, compareAndSet
- * retry loop, so an update made by another writer is not overwritten. On success the model is
- * rebuilt with a click handler that launches sendVerificationEmail in viewModelScope. On failure
- * an error is reported, an FEM event is logged and a ShowError action is emitted, and either way
- * the loading flag is cleared last.
+ * retry loop, so an update made by another writer is not overwritten. On success the email, its
+ * verification status and a click handler that launches sendVerificationEmail in viewModelScope
+ * are copied into the current model, and its other fields are kept. On failure an error is
+ * reported, an FEM event is logged and a ShowError action is emitted. If the calling coroutine is
+ * cancelled during the refresh, none of that happens and the cancellation is passed on. In every
+ * case the loading flag is cleared last.
  */
 package com.dallanex.android.patient
 
@@ -14,6 +16,8 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.utils.extensions.isReportable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun EditEmailViewModel.loadEmailData() {
@@ -42,22 +46,26 @@
             CoroutineScope(f.dispatchers.io()).launch { f.logVerifyButtonClick(FemTargetTrigger.VIEW) }
         }
 
-        // Builds a fresh model, so fields not passed here fall back to their defaults
-        var currentValue = pageModelValue.value
-        var newValue = EditEmailPageModel(
+        // Copies the current model, so only these three fields are written here and isLoading is
+        // left alone until the finally block clears it
+        currentValue = pageModelValue.value
+        newValue = currentValue.copy(
             email = email,
             isVerified = isVerified,
             onVerifyClick = { viewModelScope.launch { sendVerificationEmail() } }
         )
         while (!pageModelValue.compareAndSet(currentValue, newValue)) {
             currentValue = pageModelValue.value
-            newValue = EditEmailPageModel(
+            newValue = currentValue.copy(
                 email = email,
                 isVerified = isVerified,
                 onVerifyClick = { viewModelScope.launch { sendVerificationEmail() } }
             )
         }
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, because a cancelled load is not a failed one.
+        // A timeout inside the refresh does not cancel this coroutine and is still a failure.
+        currentCoroutineContext().ensureActive()
         if (e.isReportable()) {
             ZLog.reportTeamError(
                 tag = "EditEmailViewModel",
@@ -68,14 +76,14 @@
         }
         f.logEmailEvent()
         actionChannel.emit(EditEmailViewModel.EditEmailAction.ShowError("Failed to load email data"))
-    }
-
-    // This runs after both the success path and the catch path, and it reuses the outer variables,
-    // because the ones declared inside try shadowed them.
-    currentValue = pageModelValue.value
-    newValue = currentValue.copy(isLoading = false)
-    while (!pageModelValue.compareAndSet(currentValue, newValue)) {
+    } finally {
+        // This runs on success, on failure and on cancellation, even if the catch block throws.
+        // Nothing here suspends, so it also completes in a cancelled coroutine.
         currentValue = pageModelValue.value
         newValue = currentValue.copy(isLoading = false)
+        while (!pageModelValue.compareAndSet(currentValue, newValue)) {
+            currentValue = pageModelValue.value
+            newValue = currentValue.copy(isLoading = false)
+        }
     }
 }
